The check box row accepts a body text size and a body text color through setBodyTextSize and setBodyTextColor, but both calls are silently ignored: every option appears in black at the platform's default size. A screen that styles its rows therefore gets options that do not match the rest of the form. Make both settings take effect on the options, whether they are set before or after the options are added. Rows that never use them must look as they do today, and a size of zero or less should be ignored. Body gravity is out of scope.

setBodyTextSize, setBodyGravity and setBodyTextColor are public methods with empty bodies. A caller can pass any value and nothing happens, with no exception or other hint that the request is dropped. At the same time addCheckBox gives each new box a fixed color, parsed from "#000000", and sets no text size on it in the lines around that call. So the two text settings look available but have no route to the boxes they are meant to style.

The boxes are created at run time, and that shapes the solution. If the setters only walk over the boxes present at the time of the call, a screen that sets its style first and then adds options still gets plain black ones. If the setters only remember a value for addCheckBox to use, a screen that adds options first sees no change. I need both halves: remember the setting, and apply it to what is already in the body. The order of calls then stops mattering, which is what someone using a form row expects.

I keep two fields, _bodyTextSize and _bodyTextColor, and one small helper, applyBodyTextStyle, that puts them on a single button. addCheckBox calls the helper where it now sets the fixed color, and a second helper runs it over the children of _body_rg. The alternative is a separate loop inside each setter plus two more calls in addCheckBox, but that spreads the same rule over several places that could drift apart. The cost of sharing is that setting the size also sets the color again, and the reverse. For boxes styled only through this view that makes no difference. A caller that restyles an individual box by hand would have that overwritten, and I accept this because the setters are meant to govern the whole row.

Defaults have to hold still. The color field starts as Color.BLACK, which is 0xFF000000, the same number that parsing "#000000" gives, so a row that never calls the color setter keeps its black text. For the size there is no constant I can copy, because the platform's own default depends on the theme. I let 0 stand for a size that has never been set, and the helper skips setTextSize in that case. Such a box keeps whatever size the platform gives it.

Take a row where setBodyTextSize(20) and setBodyTextColor(Color.RED) are called and then addCheckBox("A", "1", 1). Today the box A comes out with color 0xFF000000 and the default size. With the new lines it gets 0xFFFF0000 and 20 scaled pixels, since the one-argument setTextSize works in that unit. If A is added first and the two setters follow, today's result is the same plain box, and the new result is again red at 20.

A size of zero or below needs a decision. If I stored it, boxes already styled at 20 would keep 20 while later ones fell back to the default, leaving one row with two sizes. I return early instead, so the last valid size stays in force for everything. Colors need no such check, because every int is a legal color, including a fully transparent one.

The walk over the body only touches children that are CompoundButton instances, and it does nothing when _body_rg is null, so a setter called at such a moment only stores its value. I leave setBodyGravity empty: alignment concerns the container rather than the text of a box, and it deserves its own decision. The comment at the top of the source gains a sentence on the new behavior.

A test should pin down both call orders for size and for color, and check that a row with no settings still has black text and the same size as a fresh CheckBox in the same context. It should also set 20, then 0, then add another box, and expect 20 on the old and the new one. Finally, changing only the color after a size has been set must leave that size in place.

@@ -5,6 +5,7 @@
  * commas, setValue splits such a string and checks the matching boxes, and onClick reports a box's
  * eventValue to the registered listener. Border lines are drawn in onDraw only in show type 0. The
  * constructors call init to build the title, divider and body before any setter can run.
+ * setBodyTextSize and setBodyTextColor style the boxes already added as well as later ones.
  */
 package com.quarador.android.widget;
 
@@ -65,6 +66,14 @@
 	 * Title width in pixels; init sets it from 129dp and setTitleWidth replaces it.
 	 */
 	private int _titleWidth = 0;
+	/**
+	 * Text size of the boxes in sp; 0 means never set, so boxes keep the platform default.
+	 */
+	private float _bodyTextSize = 0;
+	/**
+	 * Text color of the boxes, black unless setBodyTextColor replaces it.
+	 */
+	private int _bodyTextColor = Color.BLACK;
 
 	/**
 	 * 0 shows the title background, divider and border lines; 1 removes the title background,
@@ -350,7 +359,7 @@
 			ed.value = value;
 			ed.txt = text;
 			cb.setText(text);
-			cb.setTextColor(Color.parseColor("#000000"));
+			applyBodyTextStyle(cb);
 			// This view handles the clicks of every box; see onClick.
 			cb.setOnClickListener(this);
 			_body_rg.addView(cb, new LinearLayout.LayoutParams(
@@ -459,13 +468,47 @@
 		_isShowBorderBottom = isshow;
 	}
 
+	/**
+	 * 设置选项内容字体大小
+	 * 
+	 * @param size
+	 *            字体大小，sp，小于等于0时忽略
+	 */
 	public void setBodyTextSize(float size) {
+		if (size <= 0) {
+			return;
+		}
+		_bodyTextSize = size;
+		refreshBodyTextStyle();
 	}
 
 	public void setBodyGravity(int gravity) {
 	}
 
+	/**
+	 * 设置选项内容字体颜色
+	 */
 	public void setBodyTextColor(int color) {
+		_bodyTextColor = color;
+		refreshBodyTextStyle();
+	}
+
+	private void applyBodyTextStyle(CompoundButton button) {
+		button.setTextColor(_bodyTextColor);
+		if (_bodyTextSize > 0) {
+			button.setTextSize(_bodyTextSize);
+		}
+	}
+
+	private void refreshBodyTextStyle() {
+		if (_body_rg == null) {
+			return;
+		}
+		for (int i = 0; i < _body_rg.getChildCount(); i++) {
+			if (_body_rg.getChildAt(i) instanceof CompoundButton) {
+				applyBodyTextStyle((CompoundButton) _body_rg.getChildAt(i));
+			}
+		}
 	}
 
 	@Override
